Rationale rows are numbered "1", "2" and so on, with no control over width. In a list of ten or more entries, one-digit and two-digit numbers sit above each other and the number column looks ragged. Let the code that sets up these rows ask for numbers of equal width, filled with leading zeros. Rows must look exactly as they do today unless this is requested.

Each row passes `(index + 1).toString()` to `RationaleItemRow` as its `number`. That string is as long as the number has digits, so with 12 items the ninth row gets "9" and the tenth gets "10". How much the text beside the number shifts depends on the layout inside `RationaleItemRow`, which probably reserves no fixed width, but the strings themselves certainly differ in length. The constructor takes only `items` and `list`, so whoever builds this class has no way to ask for anything else.

I want an opt-in constructor parameter, `padRowNumbers`, that defaults to `false` and comes last. `RationaleBottomSheet` already constructs this class, and a trailing parameter with a default keeps that construction compiling and keeps its numbers as they are. Padding unconditionally would be simpler, but it would change the text of every existing list with ten or more entries, and nobody has asked for that. A caller-supplied formatting function would be more general, yet each caller would then have to work out the width itself, although this class already holds the items that determine it.

The width comes from `items.size`, because numbering starts at one and the last row's number therefore equals the item count. I use `items` rather than `list` because the row's own data is read from `items[index]`, so that is the collection being numbered. With padding on and 12 items, the width is 2: index 0 changes from "1" to "01", while index 11 gives "12" both before and after. With 3 items the width is 1, so index 0 stays "1" even with padding on. I prefer that to a fixed two digits, since a short list has nothing to align. A list of 100 items gives "001" for its first row without any special case.

The calculation belongs in a small private function, `rowNumber`, so that the call to `RationaleItemRow` stays short and the unpadded path returns the same `(index + 1).toString()` as now. The comment above the call says that index 0 is shown as "1", which is no longer always true, so it has to mention the padding. An empty list needs no guard, because no row is drawn and `rowNumber` is never reached. `padStart` is in the Kotlin standard library, so no import is needed.

A test should pin the default first: with 12 items and no third argument, index 0 still yields "1". With padding on, it should check "01" and "12" for the first and last of 12 items, and "1" for the first of 9, since nine to ten items is where the width changes. It still has to be checked that switching the option while the sheet is open redraws the rows already on screen. A caller that sets it once when building the list is not affected by that question.

@@ -14,8 +14,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 class RationaleBottomSheetRationaleBottomSheetInvokeInlinedItemsIndexedDefaultClosure1x1x1x3(
     private val items: List<RationaleViewState.Carousel>,
-    private val list: List<RationaleViewState>
+    private val list: List<RationaleViewState>,
+    // When true, row numbers get leading zeros so that all of them have the same number of digits.
+    // Lists with fewer than ten items look the same either way.
+    private val padRowNumbers: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Returns the one-based number shown for the row at [index]. With [padRowNumbers] set, a list
+     * of 12 items runs from "01" to "12"; otherwise it runs from "1" to "12".
+     */
+    private fun rowNumber(index: Int): String {
+        val number = (index + 1).toString()
+        if (!padRowNumbers) {
+            return number
+        }
+        // The last row's number equals the item count, so its digits set the width for every row.
+        val width = items.size.toString().length
+        return number.padStart(width, '0')
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -45,10 +62,11 @@
             }
             val data = items[index]
             composer.startReplaceableGroup(308281649)
-            // Row numbers are one-based, so index 0 is shown as "1".
+            // Row numbers are one-based, so index 0 is shown as "1", or with leading zeros when
+            // padding is requested and the list is long enough to need them.
             RationaleItemRow(
                 modifier = null,
-                number = (index + 1).toString(),
+                number = rowNumber(index),
                 rationaleValue = data.value,
                 composer = composer,
                 changed = 0,
